Exports list databases and tables in whatever order the metastore returns them, so two exports of an unchanged metastore can write objects in a different sequence and cannot be compared directly. Exports should write databases, and the tables within each database, in name order.

The export pass walks the names from getDatabases() and then, for each database, the names from getTables(). Both take the metastore's getAllDatabases() and getAllTables() lists and either return them as they are or keep a filtered subset in the same order. That order is set by the metastore, not by this code, so it is probably not stable across metastore versions or restarts. Because objects are streamed in exactly that sequence, two runs over the same metadata can produce export files that differ only in ordering. That makes them awkward to compare or checksum, and a reordering looks like a change when nothing has changed.

The fix belongs where the name lists come from. Both return paths of each method go through one small helper that returns a name-ordered copy. I copy rather than call Collections.sort on the list the metastore hands back, because that list may be unmodifiable or shared with the client. A sort near the loops in execute() would also work, but it would split the ordering rule away from the filtering that decides which names are exported at all. The filter logic stays exactly as it is, and only the order of the returned names changes. The javadoc on getDatabases() says the unfiltered list is "returned unchanged", which will no longer be true, so I reword it.

The stream's structure does not change: each database is still written before its tables, and tables before their partitions and indexes. The importer probably relies only on that nesting, not on any order between sibling databases or tables. Partitions and indexes keep the order that listPartitions and listIndexes give. Per-database Impala metadata still follows that database's tables, now in the sorted database order. Empty lists sort to empty, so the early return for no databases behaves as before. Sorting uses String's natural order, so it is case-sensitive.

For example, if the metastore lists "sales", "default", "audit", they are currently written in that order. With this change they are written as "audit", "default", "sales". Tables "t2", "t1" in one database come out as "t1", "t2". A test should mock the metastore to return unsorted database and table names, with and without a table filter, and check the order of the objects written.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.hadoop.fs.FileSystem;
@@ -260,13 +261,13 @@
   }
 
   /**
-   * Keeps databases matching any filter regex; with no filter the metastore's list is returned
-   * unchanged.
+   * Keeps databases matching any filter regex; with no filter every database the metastore lists
+   * is kept. The result is in name order.
    */
   private List<String> getDatabases() throws MetaException, TException {
     List<String> allDbs = metastore.getAllDatabases();
     if (options.getTables().isEmpty()) {
-      return allDbs;
+      return sortedNames(allDbs);
     }
 
     List<String> dbs = new ArrayList<String>();
@@ -275,13 +276,13 @@
         dbs.add(db);
       }
     }
-    return dbs;
+    return sortedNames(dbs);
   }
 
   private List<String> getTables(String database) throws Exception {
     List<String> allTables = metastore.getAllTables(database);
     if (options.getTables().isEmpty()) {
-      return allTables;
+      return sortedNames(allTables);
     }
 
     List<String> tables = new ArrayList<String>();
@@ -290,7 +291,17 @@
         tables.add(table);
       }
     }
-    return tables;
+    return sortedNames(tables);
+  }
+
+  /**
+   * Returns a name-ordered copy, so repeated exports of an unchanged metastore write databases
+   * and tables in the same order whatever order the metastore lists them in.
+   */
+  private static List<String> sortedNames(List<String> names) {
+    List<String> sorted = new ArrayList<String>(names);
+    Collections.sort(sorted);
+    return sorted;
   }
 
   /**
